The thumbnail row's "more" footer changes how many rows the adapter holds without telling the RecyclerView. It only works because a full refresh happens to be pending, so callers must follow a fragile call order. Expanding the hidden thumbnails also redraws the whole row and gives no hint of where the new thumbnails start. Footer changes should take effect when they are made, whatever the call order. A later batch of thumbnails should be added after the ones already shown and brought into view, while the first fill and the clear behave as they do today.

Today the layout hands everything to the adapter and keeps no state of its own. `setThumbnailListView` either clears the adapter or appends the URLs with `addAll`, calls `notifyDataSetChanged` once, and shows or hides the whole layout. `toggleThumbnailMoreViewVisibility` only calls `mThumbnailAdapter.setHasFooter(visible)`. The comments say the footer is the last row, one position after the thumbnails. So flipping that flag adds or drops a row at the end of the adapter, and nothing is notified.

That is the core weakness. A RecyclerView adapter must report every change in its contents. Here the footer row appears or vanishes silently. The header comment admits this: the flag "takes effect at the next notifyDataSetChanged", so callers are told to toggle the footer before setting the list.

The fragment does not keep to that order. On the first fill it calls `setThumbnailListView` and then `toggleThumbnailMoreViewVisibility(model.hasInvisibleThumbnails())`. When "more" is tapped it appends the invisible items and then calls `toggleThumbnailMoreViewVisibility(false)`. Both probably work only because the full refresh from the preceding call has not been laid out yet. If a layout pass ever falls between the two calls, the RecyclerView's idea of the item count is off by one until some later refresh. A toggle with no refresh after it would leave the row wrong indefinitely.

The expansion path has a second awkwardness. Appending five hidden thumbnails to three visible ones triggers `notifyDataSetChanged`, which rebinds every row and tells the user nothing. The user has just tapped the footer at the end of the row, and the new thumbnails take its place. It would be better to insert them as a range and scroll to the first new one.

I want the layout to know two things: how many thumbnail URLs the adapter holds, and whether the footer is on. I will keep `mThumbnailCount` and `mHasFooter` as fields. The count is exactly the footer's position, which matches what the click-routing comment already says. With that, each mutation can be reported precisely:
- clearing resets the count and does a full refresh, as now;
- a batch that lands in an empty list does a full refresh, as now;
- a batch appended to existing thumbnails becomes `notifyItemRangeInserted(start, added)` plus `smoothScrollToPosition(start)`;
- turning the footer on or off becomes `notifyItemInserted` or `notifyItemRemoved` at `mThumbnailCount`.

I considered simply calling `notifyDataSetChanged` inside `toggleThumbnailMoreViewVisibility`. That would fix the missing notification, but it keeps the coarse full refresh and gives the expansion no better behaviour.

I also considered asking the adapter for its item count instead of tracking one. But I don't know whether `getItemCount` includes the footer. The only footer APIs the file uses are `isFooter(position)` and `setHasFooter`, so a count of URLs kept alongside `addAll` and `clear` is the safer base. Both helpers change the count in the same place they touch the adapter, so the two cannot drift apart.

Because the footer is always the last row, appending before it needs no special case. The new thumbnails take positions `start` to `start + added - 1`, which is exactly where the footer was, and the footer shifts to the new count. A range insert at the old count describes that correctly.

For the footer flag I still call `setHasFooter` every time, so the adapter always ends up with the requested value. I only notify when the value actually changes, so repeated calls with the same value report nothing. To make the tracked flag and the adapter agree from the start, I set the footer off right after creating the adapter in `initViews`. Otherwise I would be relying on the adapter's default, which is probably false but unchecked.

`refreshAll` needs a small reorder. If it cleared the list first, it would lose the position of a footer that is still on. So I remove the footer first, while the count still says where it is, and then clear the list. The outcome callers see is unchanged: no footer, an empty adapter, the layout hidden, no description, a null tag. The refresh is now reported properly instead of being left to the next data change.

Visibility in `setThumbnailListView` now comes from the total, `mThumbnailCount > 0`, rather than from the last argument. I checked that this is identical to today for every input:
- an empty or null list, or `isLimitThumbnail` true, still clears the adapter, so the count is zero and the layout is hidden, as before;
- a non-empty list that is not over the limit is appended, so the count is positive and the layout is shown, as before.

I keep the existing rule that an empty batch clears everything. Changing it is not asked for, and a caller might rely on it.

Example one is the fragment's expansion: three visible thumbnails, footer on, and "more" appends five. Today that is `addAll`, one full refresh, then a silent flag change that the pending refresh happens to cover. The row probably just redraws in place. With the new lines, `start` is 3 and `added` is 5, so the view gets `notifyItemRangeInserted(3, 5)` and scrolls smoothly to position 3. The following `toggleThumbnailMoreViewVisibility(false)` reports `notifyItemRemoved(8)`, the footer's new position after eight thumbnails.

Example two is the first fill: `refreshAll`, then four visible thumbnails, then the footer turned on. Today the footer flag changes after the last refresh. With the new lines the count goes from 0 to 4 with a full refresh, and the footer becomes `notifyItemInserted(4)`. Calling the footer toggle before the list would give the same final row, which the header comment can now say.

Edge cases. Turning the footer on while the list is empty reports an insert at position 0; the layout stays hidden because visibility depends only on the count. Clearing while the footer is on leaves the flag alone, as `clear` does today, so the footer moves to position 0 and the full refresh covers it. A smooth scroll requested while the layout was gone before this batch is harmless, because scrolling only happens when the count was already positive, so the layout was visible.

Besides the code, several comments need fixing:
- the header comment's ordering caveat is no longer true;
- the `refreshAll` comment about the flag being picked up later;
- the comment in `setThumbnailListView` about appending to whatever the adapter still holds;
- the click-routing comment, which should say that the footer sits at the count.

No imports are needed; `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `smoothScrollToPosition` come from the RecyclerView classes already in use. A test should pin down:
- a range-inserted notification at the old count when a second batch is appended;
- a full refresh for the first batch and for a clear;
- insert and remove notifications at the count when the footer toggles;
- no notification when the footer is set to the value it already has;
- unchanged visibility for empty, over-limit and normal lists;
- clicks at the count reaching `onThumbnailMoreClicked`.

@@ -2,9 +2,12 @@
  * Shows a product's thumbnails as a horizontal RecyclerView with an optional "more" footer, plus a
  * notice text. Taps from the adapter are routed by position: the footer goes to
  * onThumbnailMoreClicked and any thumbnail goes to onListThumbnailClicked with its index.
- * setThumbnailListView decides whether the whole layout is visible.
- * toggleThumbnailMoreViewVisibility only sets the footer flag, which takes effect at the next
- * notifyDataSetChanged, so it is called before setThumbnailListView.
+ * The layout keeps its own count of the thumbnails the adapter holds and whether the footer is on,
+ * so every change to either is reported to the RecyclerView as it happens: a first batch of URLs
+ * refreshes the list, a later batch is inserted in front of the footer and scrolled into view, and
+ * toggleThumbnailMoreViewVisibility inserts or removes the footer at once, in whatever order the
+ * calls come. setThumbnailListView decides whether the whole layout is visible from the total
+ * number of thumbnails shown.
  */
 package com.galratix.app.vplayer.parts.detail.common;
 
@@ -28,6 +31,15 @@
     private RecyclerView mThumbnailListView;
     private DigitalDetailThumbnailAdapter mThumbnailAdapter;
     /**
+     * Number of thumbnail URLs the adapter holds, not counting the footer. The footer, when shown,
+     * sits at exactly this position.
+     */
+    private int mThumbnailCount;
+    /**
+     * Whether the "more" footer is currently shown, so that only real changes are reported.
+     */
+    private boolean mHasFooter;
+    /**
      * The adapter click routing calls this without a check, so it has to be set before thumbnails
      * can be tapped.
      */
@@ -57,11 +69,13 @@
 
     private void initViews(Context context) {
         mThumbnailAdapter = new DigitalDetailThumbnailAdapter(getContext());
+        // Start without a footer so the adapter and mHasFooter agree from the first call.
+        mThumbnailAdapter.setHasFooter(false);
         mThumbnailAdapter.setOnItemClickListener(new DigitalDetailThumbnailAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
                 // Thumbnail positions are indexes into the adapter's URL list, and the footer is
-                // the one position after them.
+                // the one position after them, at mThumbnailCount.
                 if (mThumbnailAdapter.isFooter(position)) {
                     mListener.onThumbnailMoreClicked();
                 } else {
@@ -79,10 +93,10 @@
 
     @Override
     public void refreshAll() {
-        // Passing null clears the adapter and hides this whole layout; the footer flag cleared
-        // next is picked up at the following data change.
+        // The footer goes first, while its position is still known, then passing null clears the
+        // adapter and hides this whole layout.
+        toggleThumbnailMoreViewVisibility(false);
         setThumbnailListView(null, false);
-        toggleThumbnailMoreViewVisibility(false);
         setThumbnailDescriptionView(null);
         setTag(null);
     }
@@ -95,6 +109,10 @@
 
     /**
      * 再生リスト表示の設定をする
+     * <p>
+     * The first batch after the list is empty fills it; each later batch is appended after the
+     * thumbnails already shown, in front of the footer, and the first new thumbnail is scrolled
+     * into view.
      *
      * @param thumbnailList  サムネイルリスト
      * @param isLimitThumbnail  サムネイル上限オーバー
@@ -102,26 +120,68 @@
     public void setThumbnailListView(List<String> thumbnailList, boolean isLimitThumbnail) {
 
         // An empty list and an over-limit list both leave the adapter empty; otherwise the URLs
-        // are appended to whatever the adapter still holds, which refreshAll clears.
+        // are appended to the thumbnails already shown, which refreshAll clears.
         if (DmmCommonUtil.isEmpty(thumbnailList) || isLimitThumbnail) {
             // サムネイルリストが空の場合・LimitOverの場合は空でのリソースを設定する
-            mThumbnailAdapter.clear();
-        } else {
-            mThumbnailAdapter.addAll(thumbnailList);
-        }
-        // Notifying once after either branch also applies any footer flag set earlier.
+            clearThumbnails();
+        } else {
+            appendThumbnails(thumbnailList);
+        }
+
+        // サムネイルリスト表示/非表示
+        toggleThumbnailViewVisibility(mThumbnailCount > 0);
+    }
+
+    /**
+     * Empties the thumbnail list. The footer flag is left as it is; when it is on, the footer
+     * moves to the first position.
+     */
+    private void clearThumbnails() {
+        mThumbnailAdapter.clear();
+        mThumbnailCount = 0;
         mThumbnailAdapter.notifyDataSetChanged();
-
-        // サムネイルリスト表示/非表示
-        toggleThumbnailViewVisibility(!DmmCommonUtil.isEmpty(thumbnailList) && !isLimitThumbnail);
+    }
+
+    /**
+     * Adds the URLs after the thumbnails already shown.
+     *
+     * @param thumbnailList サムネイルリスト
+     */
+    private void appendThumbnails(List<String> thumbnailList) {
+        int start = mThumbnailCount;
+        int added = thumbnailList.size();
+        mThumbnailAdapter.addAll(thumbnailList);
+        mThumbnailCount = start + added;
+
+        if (start == 0) {
+            // Nothing was shown before, so a full refresh is enough and keeps the row at its start.
+            mThumbnailAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The footer, if shown, stays the last row: the new thumbnails go in at its old position.
+        mThumbnailAdapter.notifyItemRangeInserted(start, added);
+        mThumbnailListView.smoothScrollToPosition(start);
     }
 
     /**
      * サムネイルの「もっと見る」を設定する
+     * <p>
+     * The footer is inserted or removed at once, so this can be called before or after
+     * setThumbnailListView.
      */
     public void toggleThumbnailMoreViewVisibility(boolean visible) {
         // 「もっと見る」ViewはRecyclerViewの最後の行として追加する
         mThumbnailAdapter.setHasFooter(visible);
+        if (visible == mHasFooter) {
+            return;
+        }
+        mHasFooter = visible;
+        // The footer is the row right after the last thumbnail.
+        if (visible) {
+            mThumbnailAdapter.notifyItemInserted(mThumbnailCount);
+        } else {
+            mThumbnailAdapter.notifyItemRemoved(mThumbnailCount);
+        }
     }
 
     /**
